The ring-key tests only exercise the camera key while the camera page is open and permitted, and they only check that the find-phone pop-up is not opened twice. Nothing checks that the key does nothing on the home page, after the page is left, when the camera permission is refused, or when no camera is usable. Nothing checks that play/pause resumes once music stops, or that the pop-up can be opened again after it closes. Those are the states a user hits most. The tests should cover them, each asserted by what is saved or started.

The file drives the ring stand-in through the app and checks what reaches the phone. For the camera key, the only proof it gives is `photosSaved()` and `photosScanned()` after pressing the key with `PhotoFragment2` in front. In the first test the page is reached through a granted permission request. It is left with back, reopened, and the key is pressed once more. Every camera-key press in the file happens on an open, working camera page. The negative side of the key is never pinned down. That covers the home page, settings after cancelling, a refused permission, a missing camera, and a camera held by another app. A regression that keeps a stale selfie receiver registered, or that captures from a fragment that is no longer shown, would pass every current test. The one exception is the `getReceiversForIntent` count in the first test, and it only covers the reopen path.

The music test has a similar gap. It sends play, next and previous. It then sets `setIsMusicActive(true)` and shows that 0x01 becomes `KEYCODE_MEDIA_PAUSE`. It never turns music off again, so it cannot tell a toggle that reads the audio manager each time from one that latched into pause. Today the expected list ends with `KEYCODE_MEDIA_PAUSE, -KEYCODE_MEDIA_PAUSE`. I want a fifth press made after `setIsMusicActive(false)`. The list should then continue with `KEYCODE_MEDIA_PLAY, -KEYCODE_MEDIA_PLAY`. That extends the existing assertion and loosens nothing.

For find-phone, the test shows a second press is swallowed while the pop-up is open. It also shows the pop-up finishes within two seconds. It never shows the key works again afterwards. If the guard that suppresses the second press is never released, the ring's find-phone key would work exactly once per app run, and nothing here would catch it. `setUp` already resets `FindPhoneActivity.isForeground`, so a test that leaves the pop-up closed cannot leak into the next one. A new test can therefore walk the pop-up through its whole life on the `ActivityController` and press the key again. It can then expect a fresh start of `FindPhoneActivity` with the speakerphone on.

Before writing the new cases, I notice that press-then-wait-four-seconds is the unit every camera-key assertion rests on. So is the receiver count for `com.obneno.ring.ACTION_SELFIE_DETECTED`. I pull both into small helpers next to `photosSaved()` and `photosScanned()`: a `pressCameraKey()` that carries the existing comment about the four seconds, and a `selfieListeners()` that returns the receiver count. The first test then uses them in place of its inline calls. Its checks stay exactly the same: one photo, one scan, one listener, two photos, two scans. Inlining the string in six more places would invite a typo that silently turns a "no listener" check into a trivially true one.

The first new case presses the camera key on the home page with a back camera present. It expects `ring.cameraMode` to be false, zero selfie listeners, and zero saved and scanned photos. It then opens the page through `openCameraPage`, cancels with `tv_cancel`, and checks that the listener count is back to zero. Another press still saves nothing, and the activity is on settings. Take one press on the home page as the example. Nothing pins its outcome now. With the new test, `photosSaved()` must return 0 after four seconds of looper time. It should already return 0 today if the page registers its receiver only while shown.

The second new case stays on one open page and presses three times. It asserts that the counts climb 1, 2, 3 in step, for both inserts into the external images table and scan broadcasts. The listener count stays at 1 throughout. The first test only ever presses once per page visit, so a capture that works once and then leaves the camera stopped would slip through. A preview that is never restarted after `takePicture` is the classic way to get that.

The third new case follows the first test up to the permission request. It checks the same request code, `SettingFragment.PERMISSION_REQUEST_CODE_CAMERA`. It then delivers `PERMISSION_DENIED` for both permissions through `onRequestPermissionsResult` and does not grant them on the shadow. The expected state is settings in front, the ring not in camera mode, no selfie listener, and no photo after a press. I deliver the result by calling the activity directly, as the first test does, because the file already explains that Robolectric does not answer the request itself.

For the existing negative tests I only add. After `tv_cancel` in `theCameraPagesOwnButtonsWork`, the listener count must be 0. A key press must leave `photosSaved()` at 1, the single photo saved by `iv_photo` earlier in that test. In the held-camera test the page stays open, because `ShadowHeldCamera` makes every `open` throw. A press there must save nothing and must not close the page. In the no-camera test, after the toast, there must be no listener, and a press must save nothing. These tests already prove the page survives or closes. The added lines prove the ring key does not reach a camera that was never opened.

I considered putting the negative camera cases into the first test, since it already walks through back and reopen. That test is already long. Its name promises one photo per press and nothing about refusals. A failure inside it would also not say which state broke. Separate tests with names that state the rule give a readable failure and keep each setup minimal. The denied-permission test does not even need `openCameraPage`, and calling it would grant the permission I want refused.

For find-phone I build the pop-up from the started intent, as the existing test does. I wait two seconds and assert `isFinishing()`. I then drive it through `pause().stop().destroy()` so it leaves the foreground the way a real activity would. After four more seconds the speakerphone is off again. That matches the six-second timing the existing test relies on. The second press must then start a new activity. I check it is not null and check its class name. I add `assertNotNull` to the static imports so a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`.

Among the edge cases, `addCamera` also sets the camera feature, so the no-camera test still calls nothing that adds one. The counting helpers read everything recorded since the test started. Each new test therefore starts from zero, and absolute counts are right. `ShadowHeldCamera` applies only to its annotated test, so the new tests get the normal shadow camera. `waitFor` advances the main looper, so the delayed capture and the pop-up's self-close run without real waiting.

What the tests pin down is behavioural, not structural. It is the ring key's effect in every state a user can reach from settings. It is play/pause following the audio manager in both directions. It is find-phone being usable repeatedly rather than once. Every assertion that exists today keeps its value. Some of the new camera expectations may expose real defects, such as a stale receiver after cancel or a capture attempted without a camera. If so, that is what this coverage is for, and the fix belongs in the app, not in relaxed tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,18 @@
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
     }
 
+    /** Receivers registered for the ring's camera key; a camera page that is shown adds exactly one. */
+    private int selfieListeners() {
+        return shadowOf(app).getReceiversForIntent(new Intent("com.obneno.ring.ACTION_SELFIE_DETECTED")).size();
+    }
+
+    private void pressCameraKey() throws Exception {
+        ring.press(BluetoothLeService.KEY_CAMERA);
+        // Four seconds of looper time pass before counting, so any delay between the key press and
+        // the capture has elapsed.
+        waitFor(4);
+    }
+
     private static void waitFor(int seconds) throws Exception {
         // idleFor moves the main looper's clock forward and runs what falls due within that span,
         // so delayed work runs without real waiting.
@@ -125,10 +138,7 @@
         assertEquals(PhotoFragment2.class.getName(), activity.getCurrentFragment());
         assertTrue(ring.cameraMode);
 
-        ring.press(BluetoothLeService.KEY_CAMERA);
-        // Four seconds of looper time pass before counting, so any delay between the key press and
-        // the capture has elapsed.
-        waitFor(4);
+        pressCameraKey();
         assertEquals(1, photosSaved());
         assertEquals(1, photosScanned());
 
@@ -141,11 +151,76 @@
         AppHost.settle();
         assertTrue(ring.cameraMode);
         // Only the open page hears the key, not the one left before.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.obneno.ring.ACTION_SELFIE_DETECTED")).size());
-        ring.press(BluetoothLeService.KEY_CAMERA);
-        waitFor(4);
+        assertEquals(1, selfieListeners());
+        pressCameraKey();
         assertEquals(2, photosSaved());
         assertEquals(2, photosScanned());
+    }
+
+    @Test
+    public void theRingsCameraKeyOutsideTheCameraPageSavesNothing() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity activity = AppHost.start();
+        AppHost.settle();
+
+        // On the home page the ring is not in camera mode and no page listens for the key.
+        assertFalse(ring.cameraMode);
+        assertEquals(0, selfieListeners());
+        pressCameraKey();
+        assertEquals(0, photosSaved());
+        assertEquals(0, photosScanned());
+
+        PhotoFragment2 page = openCameraPage(activity);
+        Screens.view(page, R.id.tv_cancel).performClick();
+        AppHost.settle();
+        // Once the page is left, the key is ignored again.
+        assertEquals(SettingFragment.class.getName(), activity.getCurrentFragment());
+        assertEquals(0, selfieListeners());
+        pressCameraKey();
+        assertEquals(0, photosSaved());
+        assertEquals(0, photosScanned());
+    }
+
+    @Test
+    public void everyPressOnAnOpenCameraPageSavesItsOwnPhoto() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity activity = AppHost.start();
+        AppHost.settle();
+        openCameraPage(activity);
+
+        // Presses on the same page without leaving it; each one must capture again.
+        for (int press = 1; press <= 3; press++) {
+            pressCameraKey();
+            assertEquals(press, photosSaved());
+            assertEquals(press, photosScanned());
+        }
+        assertEquals(1, selfieListeners());
+        assertEquals(PhotoFragment2.class.getName(), activity.getCurrentFragment());
+    }
+
+    @Test
+    public void refusingTheCameraPermissionKeepsSettingsAndTheRingOutOfCameraMode() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity activity = AppHost.start();
+        AppHost.settle();
+        Screens.view(Screens.top(activity, HomePageFragment.class), R.id.iv_left).performClick();
+        AppHost.settle();
+        Screens.view(Screens.top(activity, SettingFragment.class), R.id.rl_photo).performClick();
+        AppHost.settle();
+        assertEquals(SettingFragment.PERMISSION_REQUEST_CODE_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permissions are not granted on the shadow; the refusal is delivered as in the first
+        // test.
+        activity.onRequestPermissionsResult(SettingFragment.PERMISSION_REQUEST_CODE_CAMERA,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertEquals(SettingFragment.class.getName(), activity.getCurrentFragment());
+        assertFalse(ring.cameraMode);
+        assertEquals(0, selfieListeners());
+        pressCameraKey();
+        assertEquals(0, photosSaved());
+        assertEquals(0, photosScanned());
     }
 
     @Test
@@ -191,6 +266,10 @@
         // Cancel returns to settings and ends the ring's camera mode, just as going back did in
         // the first test.
         assertFalse(ring.cameraMode);
+        // The closed page no longer hears the key, so the count stays at the one saved above.
+        assertEquals(0, selfieListeners());
+        pressCameraKey();
+        assertEquals(1, photosSaved());
     }
 
     /** A camera that another app holds: Camera.open throws, as on a phone. */
@@ -215,6 +294,11 @@
         openCameraPage(activity);
 
         assertEquals(PhotoFragment2.class.getName(), activity.getCurrentFragment());
+        // With no camera opened, the ring key saves nothing and does not close the page.
+        pressCameraKey();
+        assertEquals(0, photosSaved());
+        assertEquals(0, photosScanned());
+        assertEquals(PhotoFragment2.class.getName(), activity.getCurrentFragment());
     }
 
     @Test
@@ -227,6 +311,10 @@
         // the activity is back on settings.
         assertEquals(app.getString(R.string.camera_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(SettingFragment.class.getName(), activity.getCurrentFragment());
+        // The closed page leaves no listener behind, so the key saves nothing.
+        assertEquals(0, selfieListeners());
+        pressCameraKey();
+        assertEquals(0, photosSaved());
     }
 
     @Test
@@ -241,8 +329,11 @@
         ring.press(BluetoothLeService.KEY_MUSIC, (byte) 0x03);
         ring.press(BluetoothLeService.KEY_MUSIC, (byte) 0x02);
         AppHost.settle();
-        // Play/pause pauses while music plays.
+        // Play/pause pauses while music plays, and plays again once it has stopped.
         audio.setIsMusicActive(true);
+        ring.press(BluetoothLeService.KEY_MUSIC, (byte) 0x01);
+        AppHost.settle();
+        audio.setIsMusicActive(false);
         ring.press(BluetoothLeService.KEY_MUSIC, (byte) 0x01);
         AppHost.settle();
 
@@ -254,7 +345,8 @@
         }
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, -KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT,
                 -KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, -KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                KeyEvent.KEYCODE_MEDIA_PAUSE, -KeyEvent.KEYCODE_MEDIA_PAUSE), keys);
+                KeyEvent.KEYCODE_MEDIA_PAUSE, -KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+                -KeyEvent.KEYCODE_MEDIA_PLAY), keys);
     }
 
     @Test
@@ -287,4 +379,33 @@
         waitFor(4);
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void theFindPhoneKeyOpensThePopUpAgainOnceTheLastOneHasClosed() throws Exception {
+        AppHost.start();
+        AppHost.settle();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        ring.press(BluetoothLeService.KEY_FIND_PHONE);
+        AppHost.settle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(FindPhoneActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<FindPhoneActivity> popUp = Robolectric.buildActivity(FindPhoneActivity.class, first).setup();
+
+        // The pop-up closes itself and is taken through the rest of its life, as Android would.
+        waitFor(2);
+        assertTrue(popUp.get().isFinishing());
+        popUp.pause().stop().destroy();
+        waitFor(4);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // With no pop-up left, the next press opens a new one, loud again.
+        ring.press(BluetoothLeService.KEY_FIND_PHONE);
+        AppHost.settle();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(FindPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
 }
